On the program list screen, a single accidental press of the back button closes it immediately. Users should instead be asked to press back a second time within a short window before the screen closes, so a stray press does not throw them out of the list.

The activity overrides the lifecycle and result callbacks but not back handling. Back presses therefore fall through to the base activity's default behaviour, which finishes this screen at once. This screen is where the app lands: the start activity launches it, and the edit screen comes back to it. One mistaken tap here closes the whole program list, and the user then has to reopen it. On the next resume the list reloads through `programManageView.onResume()`.

I want to override `onBackPressed` with a two-step confirmation. The first press shows a short toast and records the time. A second press inside the window calls `super.onBackPressed()`, so whatever the base class does on back still happens on the real exit. I considered a confirmation dialog, but that is heavier than the problem deserves and would need its own layout or strings. A toast plus a timestamp keeps the change inside this class. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a wall-clock change between presses cannot make the window misbehave. The two new fields and the constant sit next to the method, and the imports for `SystemClock` and `Toast` are added. Nothing that the start or edit activities do when they launch this screen through an Intent changes.

For edge cases: `lastBackPressedTime` starts at 0 and elapsed realtime counts from boot, so the first press almost always lands outside the window and only warns. The window uses a strict `>` comparison, so a press exactly 2000 ms after the previous one still confirms. One thing still to check is whether `BaseUIBlockActivity` routes back presses to its UI blocks. If it does, those blocks now only see the second press. A test should pin the timing behaviour: one press keeps the activity alive, two quick presses finish it, and two presses far apart only warn twice.

For example, a press at elapsed time 10000 ms today finishes the activity. With the new code it shows the toast and stores 10000. A follow-up press at 11500 gives a difference of 1500, which is not above 2000, so the activity finishes. A follow-up at 13000 instead gives 3000, so it only warns again and stores 13000.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmerix.programtool.Injection;
 import com.melmerix.programtool.R;
@@ -90,4 +92,19 @@
         // instead.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+    private long lastBackPressedTime;
+
+    @Override
+    public void onBackPressed() {
+        // A single back press only warns. A second press within the interval leaves the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedTime > BACK_CONFIRM_INTERVAL_MS) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
